Taps on our notifications are not reaching the game while it is running in the foreground. A tap on a notification is only queued, and it reaches Unity at the next resume or EnableSystem call, which can be much later or never in that session. The pause state is tracked but nothing uses it.

Taps made while the system is enabled and the app is not paused should reach Unity straight away. Taps made while paused should still wait for the resume. The shared queue is also touched from more than one thread, so it must never lose a tap or fail under concurrent use.

The class keeps tapped-notification intents in a static ArrayList. onClick only appends to that list, and its own comment says so: it only queues, even when enabled. The list is drained by SendPendingLocalNotificationIntents, which has two callers. EnableSystem calls it, and OnApplicationResume calls it once enabled is set. OnApplicationPause sets paused to true and OnApplicationResume sets it back to false, but the resume comment admits that sending depends only on enabled. The paused flag is written and never read.

That design works when a tap brings the app back from the background. NotificationClickHandler calls onClick, the activity resumes, and the resume flushes the queue. It fails when the game is already in the foreground. Pulling down the shade does not necessarily pause the activity, and the notification's content intent is a broadcast, so nothing in the tap causes a resume. The intent sits in localNotificationIntents until the next time the app happens to go to the background and come back.

Here is a concrete case. Extras are id "7", type "url" and value "x", and EnableSystem has already run. Today onClick leaves the list holding one intent and sends nothing. Unity receives {"ID":7,"CustomData":"{\"Type\":\"url\",\"Value\":\"x\"}"} only at the next OnApplicationResume or EnableSystem call. After the change, the same tap sends that message to "NotificationController" at once, and the list is empty afterwards.

The second problem is threading. Broadcast receivers run on the Android main thread, so onClick runs there. EnableSystem, OnApplicationPause and OnApplicationResume probably come from the Unity side on a different thread. The list is a plain ArrayList with no synchronisation. If onClick adds while SendPendingLocalNotificationIntents iterates, the for-each loop throws ConcurrentModificationException. If the add lands after the loop has finished but before clear runs, clear silently drops an intent that was never sent. The comment there claims each queued intent is sent once per flush, but that only holds on a single thread. Once onClick can also trigger a flush, the two paths contend for the list more often, so the fix has to cover both concerns together.

I want one monitor, a private static final Object, guarding enabled, paused and localNotificationIntents. EnableSystem, onClick, OnApplicationResume and OnApplicationPause each do their work inside synchronized on it. SendPendingLocalNotificationIntents keeps its body of loop then clear, but it becomes a method that must only be called while holding the lock. Under that rule nothing can be added between the last send and the clear, and nothing can be added during the iteration. I rewrite the comment there to say so, instead of leaving the unconditional once-per-flush claim.

The code suggests two alternatives. The first is swapping the ArrayList for a concurrent collection such as CopyOnWriteArrayList or a concurrent queue. That makes single adds and iteration safe, but the decision in onClick reads both flags and then either sends or leaves the intent queued. That decision has to be atomic with respect to resume and pause. Without a shared lock, a tap could read paused as true just before OnApplicationResume flushes, and then be added after the flush, where it stays stranded. A single lock covering flags and list together closes that gap, so I prefer it. The second alternative is making the two booleans volatile, which fails for the same reason. Volatile gives visibility but not a check-then-act that is atomic together with the queue.

In onClick I add the intent to the list first. Then, if enabled is true and paused is false, I call SendPendingLocalNotificationIntents. I could call SendUnityNotificationMessage directly on the new intent instead, but add-then-flush keeps ordering. Anything still in the queue goes out before the new tap, in the order the taps happened. In the enabled and not-paused state the queue is normally empty anyway, but this way I do not rely on that.

I send while still holding the lock. That keeps the order of messages to Unity equal to the order of taps, even when a resume flush and a foreground tap race. The cost is holding the monitor across Utilities.getInstance().UnitySendMessage. That call probably just hands the message over to Unity and returns, so the hold is short. Java monitors are reentrant, and nothing on the send path should call back into onClick, so I do not expect a deadlock.

EnableSystem keeps its current behaviour. It sets enabled and flushes unconditionally, now under the lock. I considered flushing only when not paused, but today EnableSystem always delivers. Holding back messages there is not part of this task, and the resume path would deliver them anyway, so I leave it alone. OnApplicationResume still clears paused and flushes when enabled, and OnApplicationPause still only sets paused. The difference is that paused now gates onClick. A tap while paused is queued exactly as today and goes out on the next resume.

The edge cases follow from the flag combinations. Before EnableSystem, enabled is false, so every tap queues, whatever the pause state. That is the cold-start case: a tap launches the app and handleTapNotification records the tap type. The tap waits for EnableSystem, which matches today. If EnableSystem runs while paused, it still flushes, as today, and later taps queue until resume. After the first pause and resume, paused is false again, and foreground taps go out directly. Since enabled is never cleared in this class, immediate sending stays on for the rest of the process lifetime, except while paused.

Several comments become false and have to be rewritten. The class header says onClick only appends and that the flush runs on EnableSystem and resume. It should now mention the immediate flush and the lock. The onClick doc says it only queues even when enabled. The resume comment says the paused flag is unused. The field comments should state that the flags and the list are only touched under the lock, and the paused field gets a short description of what it now controls. No name, signature or message format changes. The JSON built by createJSONObjectFromIntent and the "NotificationController" and "OnNotificationReceived" targets stay exactly as they are, so the Unity side needs nothing new.

The observable difference for callers is timing only. A sequence of EnableSystem, OnApplicationPause and OnApplicationResume with no taps behaves exactly as before. A sequence that calls onClick while enabled and not paused now delivers during onClick rather than at the next resume. Each intent is still delivered exactly once, because the flush clears what it sent.

A test should cover these cases. First, call EnableSystem and then onClick with extras id "7", type "url" and value "x", and assert the message is delivered before any resume and that a following OnApplicationResume sends nothing more. Second, call OnApplicationPause and then onClick, and assert nothing is sent until OnApplicationResume, which then sends it once. Third, a tap before EnableSystem should be delivered by EnableSystem. A stress case should call onClick from one thread while another alternates pause and resume, and assert that the number of delivered messages equals the number of taps, with no exception.

@@ -2,9 +2,11 @@
  * Posts notifications built from a Bundle and queues the intents of tapped notifications until
  * they can be forwarded to Unity. show builds a notification whose tap sends a broadcast to
  * NotificationClickHandler carrying the bundle and request code. onClick appends intents to a
- * static list. SendPendingLocalNotificationIntents turns each queued intent into a JSON message
- * for the "NotificationController" object and clears the list; it runs on EnableSystem, and again
- * on each resume once enabled. All state is static and shared by every caller.
+ * static list, and flushes it at once when the system is enabled and the application is not
+ * paused. SendPendingLocalNotificationIntents turns each queued intent into a JSON message
+ * for the "NotificationController" object and clears the list; it also runs on EnableSystem, and
+ * again on each resume once enabled. All state is static, shared by every caller and guarded by
+ * one lock, because taps and lifecycle calls can arrive on different threads.
  */
 package com.alvolor.hcframework.notification;
 
@@ -28,23 +30,35 @@
 public class NotificationManager {
     /**
      * Set only by EnableSystem and never cleared here, so every resume after the first enable
-     * flushes the queue.
+     * flushes the queue. Read and written only while holding LOCK.
      */
     private static boolean enabled = false;
+    /**
+     * True between OnApplicationPause and the next OnApplicationResume; while it is set, taps are
+     * queued instead of sent. Read and written only while holding LOCK.
+     */
     private static boolean paused = false;
+
+    /**
+     * Guards enabled, paused and localNotificationIntents: taps arrive on the thread that runs
+     * NotificationClickHandler, while enable, pause and resume come from the Unity side.
+     */
+    private static final Object LOCK = new Object();
 
     private static final String NOTIFICATION_CHANNEL_ID = "com.alvolor.hcframework.notification";
     private static final String NOTIFICATION_CHANNEL_NAME = "Notification";
 
     /**
      * Tapped-notification intents waiting for delivery to Unity; the list is filled by onClick and
-     * emptied by SendPendingLocalNotificationIntents.
+     * emptied by SendPendingLocalNotificationIntents. Touched only while holding LOCK.
      */
     private static ArrayList<Intent> localNotificationIntents = new ArrayList<Intent>();
 
     public static void EnableSystem() {
-        enabled = true;
-        SendPendingLocalNotificationIntents();
+        synchronized (LOCK) {
+            enabled = true;
+            SendPendingLocalNotificationIntents();
+        }
     }
 
     public static void show(Context context, Bundle bundle, int requestCode){
@@ -122,30 +136,46 @@
     }
 
     /**
-     * Only queues the intent, even when enabled; it is sent at the next EnableSystem call or
-     * resume.
+     * Queues the intent, then sends the queue at once when the system is enabled and the
+     * application is not paused, so a tap made while the game is in the foreground does not wait
+     * for a resume. Otherwise it is sent at the next EnableSystem call or resume.
      */
     public static void onClick(Intent intent) {
-        NotificationManager.localNotificationIntents.add(intent);
+        synchronized (LOCK) {
+            // Adding before flushing keeps taps in order behind anything still queued.
+            NotificationManager.localNotificationIntents.add(intent);
+            if(NotificationManager.enabled && !NotificationManager.paused){
+                NotificationManager.SendPendingLocalNotificationIntents();
+            }
+        }
     }
 
     public static void OnApplicationResume() {
-        // The paused flag is recorded, but sending depends only on enabled.
-        NotificationManager.paused = false;
-        if(NotificationManager.enabled){
-            NotificationManager.SendPendingLocalNotificationIntents();
+        synchronized (LOCK) {
+            // Taps made while paused were only queued; they are sent here once enabled.
+            NotificationManager.paused = false;
+            if(NotificationManager.enabled){
+                NotificationManager.SendPendingLocalNotificationIntents();
+            }
         }
     }
 
     public static void OnApplicationPause() {
-        NotificationManager.paused = true;
-    }
-
+        synchronized (LOCK) {
+            NotificationManager.paused = true;
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK, so that no tap is added to the list while it is being
+     * iterated, and none is added between the last send and the clear.
+     */
     private static void SendPendingLocalNotificationIntents() {
         for(Intent intent : NotificationManager.localNotificationIntents){
             NotificationManager.SendUnityNotificationMessage(intent);
         }
-        // Clearing after the loop means each queued intent is sent once per flush.
+        // Clearing after the loop under LOCK means each queued intent is sent once per flush and
+        // no intent queued by another thread is dropped unsent.
         NotificationManager.localNotificationIntents.clear();
     }
 
